When the user taps the go-abroad button after a completed INN check and no installed app can open the resulting link, the screen closes and the app then crashes. The user loses both the screen and the link. In that case we want the user to get the link in a form they can still use, by passing it through the system share sheet to another app or device. Links that do open today must behave exactly as they do now, including the screen closing before the link is opened.

`showUri` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, calls `navigateUp()`, and then calls `startActivity(intent)` with nothing around it. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an intent. By then this screen is already leaving, so the failure comes at the worst moment: the user has lost the completed-check screen, and the exception leaves `showUri` uncaught. Unless something further up handles it, which is unlikely for a view callback, the process dies.

This is not a far-fetched input. The parameter is called `deepLink`, and a deep link may well use a scheme that only one particular app registers. A device without that app has no match, and even an ordinary web link fails on a device whose browser is disabled. The link itself is still good in these cases. It just cannot be opened here, which is why I want to hand it over instead of only swallowing the exception. A silent catch would stop the crash, but the user would see the screen close and nothing else happen.

The share sheet suits this well. An `ACTION_SEND` intent of type `text/plain` carrying the link as `EXTRA_TEXT` lets the user send it to a messenger, a note or another device. Wrapping it in `Intent.createChooser` means the system draws the interface and supplies its own wording, so I need no new texts or layout. I pass `null` as the chooser title for the same reason. The chooser is a system activity, so starting it does not depend on a particular app being installed, and if nothing accepts plain text it is the chooser that tells the user so.

I considered asking the package manager first, through `resolveActivity`, and sharing when it returns null. That is less reliable than trying: from Android 11 on, package visibility rules can hide an app from the lookup even though `startActivity` would reach it, so a link that opens today could end up in the share sheet. Catching the exception from the real attempt has no such false negative.

I also considered starting the link first and calling `navigateUp()` only on success, which would keep the screen open after a failure. The existing comment states that `navigateUp()` runs first, and I do not want to disturb that. If it brings a parent screen forward, which I would have to check in the base class, the reversed order could put that screen on top of the app that has just opened. So the order stays, and the share sheet appears once this screen is leaving, just as the link would. I give the chooser `FLAG_ACTIVITY_NEW_TASK` too, so that it does not depend on the task of a closing screen.

Take `Uri.parse("abroad:offer")` on a device where nothing handles the `abroad` scheme. Today `navigateUp()` runs, `startActivity` throws, and the exception escapes. With the fallback, `navigateUp()` runs, the same exception is caught, and the share sheet opens with the text `abroad:offer`. On a device that does have a handler, both versions call `navigateUp()` and start the same view intent, and the sharing code is never reached.

The catch is limited to `ActivityNotFoundException`. Any other failure, such as a `SecurityException` from a target that refuses the launch, still propagates as it does now, because it does not mean that no app exists. The signature of `showUri` is unchanged, and the input screen that opens this one through `createIntent(this)` is unaffected. The comments that describe `showUri` need to mention the second outcome.

A test should pin down both outcomes. With a matching activity, exactly one `ACTION_VIEW` intent goes out, with the new-task flag and no chooser. Without one, a chooser follows whose inner intent is `ACTION_SEND`, of type `text/plain`, with text equal to `deepLink.toString()`. In both cases `navigateUp()` should come before any start.

@@ -2,10 +2,12 @@
  * Shows the screen that follows a completed INN check and opens a deep link when the user taps the
  * go-abroad button. The binder assigns the `presenter` field from `providePresenter()`. A button
  * click is passed to the presenter, which later calls back into `showUri` with the link to open.
- * `showUri` closes this screen and then starts an external view of that link.
+ * `showUri` closes this screen and then starts an external view of that link. If no installed app
+ * can open the link, the system share sheet is shown instead, so the user can still pass it on.
  */
 package ru.tinkoff.mcp.inn.complete
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -78,6 +80,9 @@
     /**
      * `FLAG_ACTIVITY_NEW_TASK` starts the target in its own task. `navigateUp()` runs first, so
      * this screen is already leaving when the link opens.
+     *
+     * When no installed app can open the link, it is offered through the system share sheet, which
+     * also appears after this screen has started to leave.
      */
     override fun showUri(deepLink: Uri) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -85,7 +90,29 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         navigateUp()
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Trying is more reliable than asking the package manager first: since Android 11 the
+            // lookup can miss an app that `startActivity` would still reach.
+            offerLinkToShare(deepLink)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text. The sheet gets its own task, like
+     * the link itself, because this screen is already leaving. The `null` title leaves the wording
+     * to the system.
+     */
+    private fun offerLinkToShare(deepLink: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, deepLink.toString())
+        }
+        val chooserIntent = Intent.createChooser(shareIntent, null).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(chooserIntent)
     }
 
     companion object {
